Saving a material entry with a quantity like "1.5" or "abc" is not rejected with a message. The conversion fails with an uncaught exception while the record is built. A quantity of "0" or a negative number is accepted and passed on to stock-in. The save action should refuse any quantity that is not a whole number above zero, with a clear toast, and build no record.

On save, check reads the quantity field and trims it. The only test is that the text is not empty, which brings up the "请输入数量" toast. Later, while it fills the new InRecordInfo, it calls Long.parseLong(num) directly. The comment beside that call already admits that "1.5" throws NumberFormatException and leaves check. Nothing catches that on the way out of the save click listener, so a mistyped quantity probably takes the screen down instead of prompting the user. Also, parseLong accepts "0" and "-3" without complaint, so a zero or negative amount goes into the record. That record is then broadcast under "stuff_in", which makes no sense for a stock-in quantity.

I want quantity validation to sit with the other field checks, with the same toast-and-return pattern the method uses for spec, unit and empty quantity. The parse moves up to right after the emptiness check and is wrapped in a try/catch for NumberFormatException. A failure shows a toast saying the quantity must be a whole number. A successful parse is then checked against zero, and anything not above zero gets a toast of its own. The parsed long is kept in a local, numValue, and setNum later uses that value instead of parsing a second time. There is then only one conversion, and by the time the record is built it is known to be valid. One alternative is to leave the parse where it is and catch there. But the StuffInOutStoreActivity start and the broadcast come right after it, and moving the check earlier keeps the rule "validate everything, then build". I keep the method's throws NumberFormatException clause, because Integer.parseInt(classifyId) can still throw. That path is outside this task.

Examples, before and after. "12" gives setNum(12) before and still 12 after. "1.5" used to throw out of check; it now shows the whole-number toast and returns, and no intent or broadcast is sent. "0" used to create a record with quantity 0 and open the store screen; it now shows the above-zero toast and returns. "-3" behaves the same as "0". "+5" parses to 5 under both versions, and a value too large for a long now gets the whole-number toast instead of an exception.

The order of messages stays: spec first in editable mode, then unit, then the empty quantity, then the new quantity checks. Price is still not validated. The comment next to setNum describes the old throwing behaviour, and I rewrite it to say the value was parsed and checked above. No caller notices anything except that invalid quantities no longer produce a record.

A test should check these cases. "1.5", "abc" and "0" each leave check without starting StuffInOutStoreActivity and without sending the "stuff_in" broadcast. "12" still gives an "add_info" record with quantity 12. An empty field still shows the original empty-quantity toast and not the new ones.

@@ -239,6 +239,19 @@
             ToastUtils.shortShowStr(this, "请输入数量");
             return;
         }
+        // The quantity must be a whole number above zero; anything else is reported here rather
+        // than failing later while the record is built.
+        long numValue;
+        try {
+            numValue = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            ToastUtils.shortShowStr(this, "数量须为整数");
+            return;
+        }
+        if (numValue <= 0) {
+            ToastUtils.shortShowStr(this, "数量须大于0");
+            return;
+        }
         // Price is not validated and may be an empty string.
         String price;
         if (has) {
@@ -264,8 +277,8 @@
         newInfo.setName(name);
         newInfo.setBrand(brand);
         newInfo.setSpec(spec);
-        // "12" becomes 12; a value such as "1.5" throws NumberFormatException, which leaves check.
-        newInfo.setNum(Long.parseLong(num));
+        // The quantity was parsed and checked above, so "12" arrives here as 12.
+        newInfo.setNum(numValue);
         newInfo.setUnit(unit);
         newInfo.setPrice(price);
         // This screen is not finished. It opens the store screen and then broadcasts the new
